The update banner tells people that a new version is available and which one it is, but not how large the APK is. Anyone on mobile data has to start the download to find out. An offered update should be able to carry the size of its APK in bytes, and the banner should then show it after the version in a readable form. The size must survive state changes such as a download starting, and count in comparisons and the printed state. Zero or negative sizes mean unknown. When no size is known, the banner text stays exactly as it is.

The state of an offered update holds a remote version, an APK URL, a download flag, a progress percent and two optional resource ids. Nothing in it says how many bytes are behind the URL. The banner text is built from just two strings, the title and the version line, joined with a period and a space. The user therefore decides whether to follow the download action without knowing whether it costs three megabytes or eighty.

The gap is in the data first and in the text second. Describe cannot mention a size the state does not have, so I want an optional apkSizeBytes on AvailableUpdate, boxed as a Long in the same spirit as the boxed progress and resource ids. Null means nobody knows the size, which is the honest value for every state built today. A Long rather than an Integer fits a byte count and is also the type the platform's size formatter expects once unboxed.

I keep the six-argument constructor and let it delegate to a new seven-argument one with a null size. Code that builds the state without a size goes on compiling and gets a state whose banner reads as before. Changing the existing signature would force every construction site to move at once for a value some of them may never have. A setter is out of the question, because all the fields are final and the class is described as immutable.

The size needs one rule at the door. Sources of file sizes commonly use zero or minus one for "not reported", and a banner offering a 0 B download would be worse than one without a size. The new constructor therefore stores any value that is not positive as null. Doing this there, and not in describe, gives unknown a single representation: a state built with -1 and one built with null are equal, hash alike and print alike, with no special case further on.

Copy is the place where this could quietly go wrong. It keeps the version and URL from the source and takes the rest from its arguments, and the program calls it when a download starts and again for each progress update. If it went on using the six-argument constructor, the size would vanish at the first such step. The size describes the same APK as the URL does, so it belongs with the values copied from the source. I do not add a parameter or a mask bit for it: the current calls pass mask 3 and have no reason to alter the size, and the handling of bit 32 for the error id is unaffected.

Equality has to include the new field. Without it, a state that has just learned its size would equal the one that lacks it, and a state flow, which drops values equal to the current one, would never deliver the better banner. The hash follows with one more multiply by 31, counting a null size as 0 like the other boxed fields. Hash values therefore differ from today's even for states without a size. That should be harmless, since hashes like these are probably only used in memory, and equal states still hash equally. The printed form gains the size as its last entry, before the closing bracket, and prints null when it is unknown.

For the text I lean on Formatter.formatShortFileSize from the Android platform. It takes the context that describe already receives, picks the unit and rounds for a short label. The alternative the method suggests is another string resource with a format argument, but that means adding and translating a new string, while a size in brackets needs no words. Dividing by a million by hand would leave me to handle units and decimal separators myself.

Take version 1.4 with an APK of 12,400,000 bytes, and suppose the two resources read "Update available" and "Version 1.4". Today the banner can only say "Update available. Version 1.4", as there is nowhere to put the byte count. With the size given, an English device shows "Update available. Version 1.4 (12 MB)". With null, 0 or -1 as the size, describe returns the joined string before it reaches the formatter, so the result is today's text character for character.

Now let a download start from that state through copy with the flag true, a percent of 0 and mask 3. The result has the same version, the same URL and still 12,400,000 bytes, so describing it gives the same banner with the size at the end. Bit 32 is not set in 3, so the error id comes from the argument, as it does now.

Tests should pin down a few things: the six-argument constructor yields a null size and the old banner text; 0 and -1 give states equal to one with no size; two states that differ only in size are unequal; copy retains the size with mask 3 and with mask 32; and describe ends with the formatted size in brackets when it is positive. That last check should compare against the formatter's own output, because the unit text depends on the device's locale and Android version.

One thing remains outside this class: the code that looks up the new version has to pass the size along before anyone sees it. Whether its source reports an APK size still has to be checked. Until it does, the banner simply stays as it is. The action label needs no change, since it only names the step towards the download.

@@ -1,12 +1,13 @@
 /*
  * Immutable state for an offered app update: the remote version and APK URL, plus a download flag,
- * a progress percent and optional status and error string resource ids. copy derives a new state
- * that keeps the version and URL, equals and hashCode cover all six fields, and describe and
- * actionLabel turn the state into localized banner text.
+ * a progress percent, optional status and error string resource ids, and an optional APK size.
+ * copy derives a new state that keeps the version, URL and size, equals and hashCode cover all
+ * seven fields, and describe and actionLabel turn the state into localized banner text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import ru.teldadex.R;
 
@@ -21,21 +22,33 @@
      */
     public final Integer downloadProgressPercent;
     public final Integer errorMessageResId;
+    /** The size of the APK behind apkUrl in bytes; always positive, or null when unknown. */
+    public final Long apkSizeBytes;
 
+    /** An offered update whose APK size is not known. */
     public AvailableUpdate(String remoteVersion, String apkUrl, boolean isDownloading, Integer downloadProgressPercent, Integer statusMessageResId, Integer errorMessageResId) {
+        this(remoteVersion, apkUrl, isDownloading, downloadProgressPercent, statusMessageResId, errorMessageResId, null);
+    }
+
+    /**
+     * An offered update with the size of its APK. A size of zero or less counts as unknown and is
+     * stored as null, so that such states equal those built without a size.
+     */
+    public AvailableUpdate(String remoteVersion, String apkUrl, boolean isDownloading, Integer downloadProgressPercent, Integer statusMessageResId, Integer errorMessageResId, Long apkSizeBytes) {
         this.remoteVersion = remoteVersion;
         this.apkUrl = apkUrl;
         this.isDownloading = isDownloading;
         this.downloadProgressPercent = downloadProgressPercent;
         this.statusMessageResId = statusMessageResId;
         this.errorMessageResId = errorMessageResId;
+        this.apkSizeBytes = apkSizeBytes != null && apkSizeBytes > 0 ? apkSizeBytes : null;
     }
 
     /**
-     * Keeps remoteVersion and apkUrl from source and takes the other four values from the
-     * arguments, except that bit 32 of mask replaces the given error id with the source's; no
-     * other mask bit is read. Example: mask 32 with errorMessageResId null keeps the source's
-     * error id, while mask 0 clears it.
+     * Keeps remoteVersion, apkUrl and apkSizeBytes from source and takes the other four values
+     * from the arguments, except that bit 32 of mask replaces the given error id with the
+     * source's; no other mask bit is read. Example: mask 32 with errorMessageResId null keeps the
+     * source's error id, while mask 0 clears it.
      */
     public static AvailableUpdate copy(AvailableUpdate source, boolean isDownloading, Integer downloadProgressPercent, Integer statusMessageResId, Integer errorMessageResId, int mask) {
         String remoteVersion = source.remoteVersion;
@@ -43,7 +56,8 @@
         if ((mask & 32) != 0) {
             errorMessageResId = source.errorMessageResId;
         }
-        return new AvailableUpdate(remoteVersion, apkUrl, isDownloading, downloadProgressPercent, statusMessageResId, errorMessageResId);
+        // The size belongs to the same APK as the URL, so it always comes from the source.
+        return new AvailableUpdate(remoteVersion, apkUrl, isDownloading, downloadProgressPercent, statusMessageResId, errorMessageResId, source.apkSizeBytes);
     }
 
     public final boolean equals(Object other) {
@@ -54,8 +68,8 @@
             return false;
         }
         AvailableUpdate availableUpdate = (AvailableUpdate) other;
-        // All six fields must match; isDownloading is compared directly as a primitive.
-        return Equality.areEqual(this.remoteVersion, availableUpdate.remoteVersion) && Equality.areEqual(this.apkUrl, availableUpdate.apkUrl) && this.isDownloading == availableUpdate.isDownloading && Equality.areEqual(this.downloadProgressPercent, availableUpdate.downloadProgressPercent) && Equality.areEqual(this.statusMessageResId, availableUpdate.statusMessageResId) && Equality.areEqual(this.errorMessageResId, availableUpdate.errorMessageResId);
+        // All seven fields must match; isDownloading is compared directly as a primitive.
+        return Equality.areEqual(this.remoteVersion, availableUpdate.remoteVersion) && Equality.areEqual(this.apkUrl, availableUpdate.apkUrl) && this.isDownloading == availableUpdate.isDownloading && Equality.areEqual(this.downloadProgressPercent, availableUpdate.downloadProgressPercent) && Equality.areEqual(this.statusMessageResId, availableUpdate.statusMessageResId) && Equality.areEqual(this.errorMessageResId, availableUpdate.errorMessageResId) && Equality.areEqual(this.apkSizeBytes, availableUpdate.apkSizeBytes);
     }
 
     public final int hashCode() {
@@ -67,7 +81,9 @@
         Integer status = this.statusMessageResId;
         int hash3 = (hash2 + (status == null ? 0 : status.hashCode())) * 31;
         Integer error = this.errorMessageResId;
-        return hash3 + (error != null ? error.hashCode() : 0);
+        int hash4 = (hash3 + (error == null ? 0 : error.hashCode())) * 31;
+        Long size = this.apkSizeBytes;
+        return hash4 + (size == null ? 0 : size.hashCode());
     }
 
     public final String toString() {
@@ -79,16 +95,26 @@
         builder.append(this.statusMessageResId);
         builder.append(", errorMessageResId=");
         builder.append(this.errorMessageResId);
+        builder.append(", apkSizeBytes=");
+        builder.append(this.apkSizeBytes);
         builder.append(")");
         return builder.toString();
     }
 
-    /** The banner text of the main scaffold: that an update is offered, and its version. */
+    /**
+     * The banner text of the main scaffold: that an update is offered, its version, and the size
+     * of the download when that is known.
+     */
     public final String describe(Context context) {
         // The version goes in as a format argument to the second resource, and the two strings are
         // joined with a period and a space.
-        return context.getString(R.string.update_available_title) + ". "
+        String text = context.getString(R.string.update_available_title) + ". "
                 + context.getString(R.string.update_available_version, this.remoteVersion);
+        if (this.apkSizeBytes == null) {
+            return text;
+        }
+        // The platform picks the unit and rounds, so the size needs no string resource of its own.
+        return text + " (" + Formatter.formatShortFileSize(context, this.apkSizeBytes) + ")";
     }
 
     /** The banner's action, which leads to the download on the About screen. */
